The hourly-rate list activity is harder to follow than its behaviour deserves. The menu handler mixes choosing an action with carrying it out: returning to the parent and preparing the export dialog are spelled out inside the branches, and each handled branch repeats its own success return. The activity result handler uses a whole switch for a single request code, and the action bar setup goes through a variable that is used once. Please simplify these so each handler reads at a glance. Nothing a user, a caller or another screen notices may change.

The menu handler is where most of the weight sits. It compares the item id with the home id, `ViewIds.import_` and `ViewIds.export`, and hands anything else to `MenuHelper.handleMenuItem`. That is a four-way decision, but it is spread over some twenty lines because two of the branches also contain the full work. The Up branch builds flags, starts the parent and finishes; the export branch fills a `Bundle` with three entries and shows a dialog. To see which items are handled, I have to read past all of that.

The same method repeats `return true` at the end of three branches. The rule behind it is simple: an item this activity recognises is consumed, and only the helper's answer can differ. Written three times, that rule is something every new menu branch has to remember. Written once after the chain, with the final `else` returning early, it becomes the shape of the method.

The result handler has a similar problem in a smaller form. It is a `switch` with one `case` and a `default`, so two `break` statements and two labels surround what is really one question: is this the import request or not? Inside the case there is a second condition on `RESULT_OK`. Flattened, there are three outcomes: another request goes to the base class, a successful import starts the task, and a cancelled import does nothing.

For the menu I move the two long bodies into private methods, `returnToParent` and `showExportDialog`, and leave the import branch as it is, since it is already a single call to `startActivityForResult`. A method around that one call would only add a name to look up. The export method goes right before `onFileSelected`, because the comment on the dialog arguments says the choice comes back there, and it helps to have the question and the answer side by side.

I consider turning the id chain into a `switch`, which would look natural next to the existing one in the result handler. I decide against it: `case` labels must be compile-time constants, and whether `ViewIds.import_` and `ViewIds.export` qualify depends on how that class declares them, which would still have to be checked. The `if` chain compares at run time and works either way. A table of actions keyed by id would be far too much machinery for three entries.

In the result handler the order of the two tests matters. I test for a foreign request code first, so that a result with `RESULT_OK` that belongs to someone else still reaches `super.onActivityResult`, and so that a cancelled import does not. Joining the conditions as "import request and successful, otherwise super" would be shorter still, but it would pass cancelled imports up to the base class, which does not happen today. A fragment or the base class might then see a result it never used to get.

Two results show this. Take `REQUEST_IMPORT` with `RESULT_CANCELED` and null data. At present the matching case is entered, the inner condition fails and the `break` leaves the switch; no task starts, the base class is not called, and `data` is never dereferenced. With the flattened form the first condition is false, the `else if` is false as well, and the method ends with the same outcome. Now take a request code other than `REQUEST_IMPORT` with `RESULT_OK`: today `default` forwards all three arguments, and the first branch of the new chain forwards the same three.

For a successful import the task still receives the built import URI first and the document URI from the chooser second. That order is worth keeping under a comment, because both arguments are URIs and a swap would probably compile without complaint. I also leave alone what happens if a chooser reports success without an intent: `data.getData()` fails there today and fails the same way afterwards. Deciding on some other response would be a behaviour change, and this work is meant to have none.

On the menu side, take the home item. Today it starts the parent intent with the new-task and clear-top flags, finishes, and returns true. Afterwards `returnToParent` performs the same two calls in the same order, and the shared return yields true. For an item that none of the three comparisons match, the answer is whatever `MenuHelper.handleMenuItem` gives: if that is false, the method returns false both before and after, because the last `else` returns directly and never reaches the shared `return true`. That early return is the one detail I must not lose.

The export arguments keep their keys, `types`, `extensions` and `filename`, along with their values and the dialog class. The dialog presumably reads them by those exact strings, so they move verbatim. The comments move too: the explanation of clear-top becomes the description of `returnToParent`, and the note about resource ids becomes part of the description of `showExportDialog`. Both remain true where they land.

The action bar setup is the smallest piece. `onCreate` stores the result of `getSupportActionBar()` in `bar` and calls one method on it. Calling `setDisplayHomeAsUpEnabled(true)` directly says the same in one line, and the `ActionBar` import then has no remaining purpose, so it goes as well. The new methods are private, so no subclass or caller can come to depend on them, and every overridden method keeps its signature. Existing tests launch this activity by name and also reach it from the settings screen by its class, and neither route is affected.

A test for this should pin the dispatch rather than the new methods. For the menu, that means home finishing the activity with the parent started, import and export each returning true, and an unknown item returning the helper's result. For results, it should cover the three outcomes, with the cancelled import as the most valuable one: no import task, and no call to the base class. Those checks should hold equally against the present code, which is the right standard for a change that only alters structure.

@@ -17,7 +17,6 @@
 import android.provider.DocumentsContract;
 import android.support.v4.app.Fragment;
 
-import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.gartera.android.app.SingleFragmentActivity;
@@ -59,59 +58,61 @@
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		switch (requestCode) {
-		case REQUEST_IMPORT:
+		if (requestCode != REQUEST_IMPORT)
+			// Any request code other than REQUEST_IMPORT goes to the base class unchanged.
+			super.onActivityResult(requestCode, resultCode, data);
+		else if (resultCode == RESULT_OK)
 			// A cancelled chooser starts no task; on success the task gets the hourly-rate import
 			// URI first and then the document URI the chooser returned.
-			if (resultCode == RESULT_OK)
-				new ImportFileTask(this).execute(HourlyRates.getImportUri(this)
-						.build(), data.getData());
-			break;
-		default:
-			// Any request code other than REQUEST_IMPORT goes to the base class unchanged.
-			super.onActivityResult(requestCode, resultCode, data);
-			break;
-		}
+			new ImportFileTask(this).execute(HourlyRates.getImportUri(this).build(), data.getData());
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final ActionBar bar = getSupportActionBar();
-		bar.setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final int itemId = item.getItemId();
-		if (android.R.id.home == itemId) {
-			// Up relaunches the parent with CLEAR_TOP so activities above an existing parent
-			// instance are dropped, then finishes this one.
-			startActivity(getParentActivityIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-			return true;
-		} else if (ViewIds.import_ == itemId) {
+		if (android.R.id.home == itemId)
+			returnToParent();
+		else if (ViewIds.import_ == itemId)
 			startActivityForResult(ImportFileTask.createImportIntent(this), REQUEST_IMPORT);
-			return true;
-		} else if (ViewIds.export == itemId) {
-			final Bundle args = new Bundle();
-			// The dialog receives resource ids rather than the arrays, plus a default file name,
-			// and its choice comes back through onFileSelected.
-			args.putInt("types", ArrayResources.dialog_export_names);
-			args.putInt("extensions", ArrayResources.dialog_export_extensions);
-			args.putString("filename", getString(ResourceIds.filename_hourly_rates));
-			DialogFragments.showDialogFragment(this, FileChooserDialogFragment.class, args);
-			return true;
-		} else {
+		else if (ViewIds.export == itemId)
+			showExportDialog();
+		else
 			return MenuHelper.handleMenuItem(this, item);
-		}
+		return true;
+	}
+
+	/**
+	 * Relaunches the parent with CLEAR_TOP so activities above an existing parent instance are
+	 * dropped, then finishes this one.
+	 */
+	private void returnToParent() {
+		startActivity(getParentActivityIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		TimesheetApplication.getTracker().send(MapBuilder.createAppView().set("&cd", "HourlyRateListActivity").build());
+	}
+
+	/**
+	 * Asks for the type and name of the export. The dialog receives resource ids rather than the
+	 * arrays, plus a default file name, and its choice comes back through onFileSelected.
+	 */
+	private void showExportDialog() {
+		final Bundle args = new Bundle();
+		args.putInt("types", ArrayResources.dialog_export_names);
+		args.putInt("extensions", ArrayResources.dialog_export_extensions);
+		args.putString("filename", getString(ResourceIds.filename_hourly_rates));
+		DialogFragments.showDialogFragment(this, FileChooserDialogFragment.class, args);
 	}
 
 	/**
